The passport login tests cover the happy path of every second step, but almost nothing of what happens when a step is not finished. A first login that stops at an e-card, e-key or check code step is only checked for its code. Nothing proves that it carries no account id or session, or a guid to answer with. Wrong answers are only tried for the e-key, and never followed by a retry. A wrong password on an account that has a second step is never tried. These paths decide whether a half-done login can pass for a real one, so they need tests.

The test class drives PtLoginService against a local passport stand-in with four accounts. alice logs in with her password alone. carol, dave and erin each stop at a second step: an e-card, an e-key or a check code. A second PtLoginService, built from the returned guid and the answer, finishes the login. The existing tests prove that each step can be finished with the right answer, that a saved session key signs alice in again, that a bad password comes back unchanged, and that an unreachable host maps to NetworkClient.NETWORK_ERROR.

What they barely look at is the state between the two calls. In eCard, eKey and checkCode, the first result is checked only with assertEquals on step.code, plus the step's own data: the e-card positions, the random number or the picture address. Suppose a result had code -10801030 and also a filled sndaId and sessionId. The eCard test would still pass, because nothing asserts that an unfinished login lacks those. The guid is used as input to the second service but never asserted non-null. A missing guid would surface only indirectly, as a confusing failure of the second call.

I want one helper beside assertLoggedIn that states what "not logged in" means for a result: the expected code (with r.message as the failure text, as assertLoggedIn already does), no sndaId and no sessionId. Every place that expects a non-zero code can then use it. Putting this in a helper rather than repeating three asserts matters because the same expectation applies in many places: the first step of each account, each wrong answer and each bad password. It mirrors how assertLoggedIn already gathers the success checks.

The three step tests then call the helper on their first result instead of the bare code check, and add assertNotNull(step.guid). This is strictly stronger than before. The code is still compared with the same constant (-10801030, -10801010, -10801040), and the positions, random number and picture address checks stay as they are. For example, a first e-card result with code -10801030, a guid and a null sndaId passes both now and after. The same code with a non-null sndaId passes now but fails afterwards, which is the point.

Wrong answers are the second gap. Only failedEKeyFallsBackToThePasswordEachTime sends a wrong e-key code, "000000", and it only checks that -10801010 comes back. It never tries the right code afterwards on the same guid without rebinding. For the e-card and the check code, no wrong answer is ever sent. I add one retry test per step. carol answers "11", "22", "99" and must get -10801030 back without being logged in. She then answers "11", "22", "33" with the same guid and is logged in. dave sends "000000", is refused with -10801010, then sends "654321" and is logged in. erin sends "zzzz" and is refused with -10801040, then "x7k2" logs her in.

Reusing the guid after a failure is already relied on by the fallback test, which sends two answers on one guid. So the retry tests rest on behaviour the suite already assumes; they do not invent a new contract. For the check code, I keep the seven-argument constructor with a trailing false, exactly as checkCode uses it. That way the retry runs through the same path as the successful answer.

Inside the fallback test, the final line passes the result straight into assertEquals and checks only the code. I bind the result to a local and run it through the helper. The code check stays identical, and the test now also pins that a refused e-key answer carries no sndaId or session. This tightens an existing check without loosening anything. The comment above that line still describes it correctly, so it stays.

The third gap is a wrong password on an account that has a second step. wrongPassword covers only alice, who has no step. The passport presumably checks the password before deciding on a step. If the stand-in or the service got that order wrong, a bad password for carol could come back as an e-card prompt, and the user would be asked for e-card answers with a wrong password. I add a test that loops over carol, dave and erin with the password "nope" and expects PassportStandIn.BAD_PASSWORD through the helper, so no account id and no session either. I do not assert anything about the guid there, because nothing in the suite says whether a refused password returns one.

The saved-session path deserves one more check. passwordThenSavedSession shows that alice, after a password login, can sign in again with empty credentials. Whether a login finished through a second step saves a usable session key is untested. A user who had to answer an e-key would then face the step again on every start. In the e-key area, I add a test that finishes dave's step, asserts the session key is saved, and then logs in with empty credentials. It expects dave's sndaId through assertLoggedIn. This rests on the same PrefsStore.getSessionKey call and the same login("", "") helper already used for alice, so no new API is needed.

Edge cases I keep in mind: every test builds a fresh stand-in in setUp and resets PassportConfig.loginHosts and currentHostIndex, so retries in one test cannot leak a guid into another. The saved-session test depends on preferences being empty at the start of each test. passwordThenSavedSession already relies on the same Robolectric setup, so that is probably safe. None of the new tests rebind accounts with passport.account, so the per-account step set up in setUp applies throughout them. For the bad-password loop, I keep the message check only in the existing alice test. The helper still reports r.message on a code mismatch, which makes any failure readable.

No production code, import or name changes. Every call the new lines make already appears in the file in the same form: the two PtLoginService constructors for string and array answers, the seven-argument check code constructor, PrefsStore.getSessionKey, PassportStandIn.BAD_PASSWORD and assertNull. The existing tests keep every assertion they had, and the step tests gain guid and no-session checks on top. The suite then pins down four things: an unfinished login never looks finished, every step can be retried after a wrong answer, a bad password beats any second step, and a step login leaves a session that works like a password login's.

@@ -61,6 +61,13 @@
         assertEquals(account, PrefsStore.getString(ctx, "pt"));
     }
 
+    private void assertNotLoggedIn(int expectedCode, LoginResult r) {
+        assertEquals(r.message, expectedCode, r.code);
+        // Until the last step is answered there is no account id and no session.
+        assertNull(r.sndaId);
+        assertNull(r.sessionId);
+    }
+
     @Test
     public void passwordThenSavedSession() {
         assertLoggedIn("alice", login("alice", "pw-a"));
@@ -74,8 +81,19 @@
         LoginResult step = login("carol", "pw-c");
         // E-card step code, returned with the positions the player must answer; the answers go
         // back in the same order.
-        assertEquals(-10801030, step.code);
+        assertNotLoggedIn(-10801030, step);
+        assertNotNull(step.guid);
         assertArrayEquals(PassportStandIn.ECARD_POSITIONS.split("\\|"), step.eCardPositions);
+        assertLoggedIn("carol", new PtLoginService(step.guid, new String[] { "11", "22", "33" }, false, ctx, null, true).login());
+    }
+
+    @Test
+    public void wrongECardAnswersCanBeRetried() {
+        LoginResult step = login("carol", "pw-c");
+        // One wrong answer among the three is enough to get the e-card step code back.
+        LoginResult wrong = new PtLoginService(step.guid, new String[] { "11", "22", "99" }, false, ctx, null, true).login();
+        assertNotLoggedIn(-10801030, wrong);
+        // The same guid still accepts the right answers afterwards.
         assertLoggedIn("carol", new PtLoginService(step.guid, new String[] { "11", "22", "33" }, false, ctx, null, true).login());
     }
 
@@ -83,17 +101,45 @@
     public void eKey() {
         LoginResult step = login("dave", "pw-d");
         // E-key step code, returned with a random number.
-        assertEquals(-10801010, step.code);
+        assertNotLoggedIn(-10801010, step);
+        assertNotNull(step.guid);
         assertNotNull(step.randomNum);
         assertLoggedIn("dave", new PtLoginService(step.guid, "654321", false, ctx, null, true).login());
     }
 
     @Test
+    public void wrongEKeyCodeCanBeRetried() {
+        LoginResult step = login("dave", "pw-d");
+        assertNotLoggedIn(-10801010, new PtLoginService(step.guid, "000000", false, ctx, null, true).login());
+        // A refused code does not spend the guid: the right code still logs dave in.
+        assertLoggedIn("dave", new PtLoginService(step.guid, "654321", false, ctx, null, true).login());
+    }
+
+    @Test
+    public void secondStepThenSavedSession() {
+        LoginResult step = login("dave", "pw-d");
+        assertLoggedIn("dave", new PtLoginService(step.guid, "654321", false, ctx, null, true).login());
+        assertNotNull(PrefsStore.getSessionKey(ctx));
+        // The session saved after the e-key step signs dave in again like a password login's does.
+        assertLoggedIn("dave", login("", ""));
+    }
+
+    @Test
     public void checkCode() {
         LoginResult step = login("erin", "pw-e");
-        assertEquals(-10801040, step.code);
+        assertNotLoggedIn(-10801040, step);
+        assertNotNull(step.guid);
         // The check code picture's address contains the guid it belongs to.
         assertTrue(step.checkCodeUrl.contains(step.guid));
+        assertLoggedIn("erin", new PtLoginService(step.guid, "x7k2", false, ctx, null, true, false).login());
+    }
+
+    @Test
+    public void wrongCheckCodeCanBeRetried() {
+        LoginResult step = login("erin", "pw-e");
+        LoginResult wrong = new PtLoginService(step.guid, "zzzz", false, ctx, null, true, false).login();
+        assertNotLoggedIn(-10801040, wrong);
+        // The same guid still accepts the right check code afterwards.
         assertLoggedIn("erin", new PtLoginService(step.guid, "x7k2", false, ctx, null, true, false).login());
     }
 
@@ -105,7 +151,8 @@
         assertLoggedIn("dave", new PtLoginService(guid, "654321", false, ctx, null, true).login());
         passport.account("dave", "pw-d", PassportStandIn.Step.EKEY, "654321"); // bound again
         // With the e-key bound again, a wrong code gets the e-key step code back.
-        assertEquals(-10801010, new PtLoginService(guid, "000000", false, ctx, null, true).login().code);
+        LoginResult wrong = new PtLoginService(guid, "000000", false, ctx, null, true).login();
+        assertNotLoggedIn(-10801010, wrong);
     }
 
     @Test
@@ -115,6 +162,14 @@
         assertEquals(PassportStandIn.BAD_PASSWORD, r.code);
         assertEquals("账号或密码错误", r.message);
         assertNull(r.sndaId);
+    }
+
+    @Test
+    public void wrongPasswordStopsBeforeTheSecondStep() {
+        // The password is checked first, so a bad one gets the bad-password code, not a step code.
+        for (String account : new String[] { "carol", "dave", "erin" }) {
+            assertNotLoggedIn(PassportStandIn.BAD_PASSWORD, login(account, "nope"));
+        }
     }
 
     @Test
